When a project's phone map is first built, only the first proposed site goes into it. The project's other layers are left out, nothing in the result says so, and later calls never pick them up because only newly arrived layers are added to an existing map. The user ends up with an incomplete map and no hint about it. The result should say which project layers are missing from the saved map, and callers should be able to bring all of them in on request. Ordinary synchronisation must keep adding only what just arrived.

The comment on `armar` promises that the project map exists and has all its layers, but the code does not keep that promise. When there is no map yet, `ComposicionAutomatica.sitios(pedidas).firstOrNull()` takes one proposed group and ignores the others. The returned `Hecho` carries the map, a `nuevo` flag and `capasAnadidas`, which is the size of that one group. The inner comment even admits that this count can be lower than the number of project layers, yet a caller has no field from which to learn that.

The omission becomes permanent because of the other branch. When the map exists, `faltan` keeps only layers whose id is in `recienLlegadas` and which the map does not hold yet. The import code passes the ids present now minus those present before, so a layer counts as recent only in the import that brings it. A layer left out at creation has already had that chance, and no later synchronisation offers it again.

Take project "7" with layers a and b in the first proposed group and layer c in a second group. Today the first call gives `nuevo = true` and `capasAnadidas = 2`, and c is not mentioned anywhere. A later call with an empty `recienLlegadas` gives `nuevo = false` and `capasAnadidas = 0`, which looks exactly like a map that is complete. With the new behaviour both calls give the same flags and counts, but `capasFuera` contains c in each of them.

The obvious shortcut is to drop the `recienLlegadas` condition and add every missing layer on each call. I reject it because the map is the user's document once it exists. If the user takes a layer out on purpose, every synchronisation would put it back. The filter exists to prevent that, so the automatic path has to stay as it is, and completing the map has to be a separate request. Putting every group into the new map from the start is no better, since it changes what current callers get and defeats the choice of a single site.

So I report first and act only when asked. `Hecho` gets a fourth property, `capasFuera`, which lists the project layers that the saved map lacks. It goes last and has a default, so code that constructs a `Hecho` with three arguments or destructures its first three components still compiles. I expose the layers themselves rather than a count, because a dialog will probably want to name them, and the size is available from the list anyway.

The list has to be computed from the map that is actually saved, not from the group that was requested. `RevisionDelMapa.arreglar` and `Sugerencias.aplicarAutomaticas` sit between the request and the saved map, and I should not assume that they leave the layers untouched. One small private helper, `capasQueFaltan`, compares `capaId` with the layer id, exactly as the existing check does. All three return points use it, and so does the calculation of `faltan`. The order of `faltan` does not change, because both filters preserve the order of `pedidas`.

For the request itself I add `completar`, which is built on `armar` instead of being a second copy of the update logic. It calls `armar` once with no recent layers, which finds or creates the map and reports what is missing. If something is missing, it calls `armar` again and passes those ids as `recienLlegadas`. Symbology, labels and the framing repair therefore keep a single implementation. In the example, with the map already holding a and b, the second call adds c at symbology index 2. The result is `nuevo = false`, `capasAnadidas = 1` and an empty `capasFuera`, provided that the repair step keeps the layer.

If the map does not exist when `completar` is called, the first pass creates it and the second pass extends it. The second result alone would say `nuevo = false` and count only the later layers, which would mislead the caller. I therefore carry over `nuevo` from the first pass and add the two counts, so the example gives `nuevo = true` and `capasAnadidas = 3`. The cost is that the map is saved twice in that case, which seems acceptable for an action the user asks for. When there is nothing to build a map from, `completar` returns null just as `armar` does.

Two consequences deserve a mention in the function's comment. `completar` also restores layers that someone removed, because the map does not record why a layer is absent. In addition, only `MAPA_SIN_ENCUADRAR` findings are repaired on an existing map, so a map that is already framed is not reframed for the new layers. A layer from a distant site may then lie outside the visible area. I prefer that to overriding a framing the user may have chosen, and the user can still adjust it.

Tests should pin down that `armar` on a two-site project reports the second site's layers, and that repeating it with no recent layers still adds nothing and reports the same layers. They should also check that `completar` adds those layers once, that calling it again gives `capasAnadidas = 0`, and that its result combines the flag and counts when the map is new. A layer that belongs to the project only through `extra` deserves its own case, because it appears in `capasFuera` only when the caller passes `extra`.

@@ -14,15 +14,26 @@
 object MapaDelTelefono {
     fun marca(proyectoId: String): String = "telefono|$proyectoId"
 
-    /** Resultado de armar o actualizar el mapa del telefono. */
-    data class Hecho(val mapa: Composicion, val nuevo: Boolean, val capasAnadidas: Int)
+    /**
+     * Resultado de armar, actualizar o completar el mapa del telefono.
+     *
+     * `capasFuera` son las capas del proyecto que el mapa guardado no tiene.
+     */
+    data class Hecho(
+        val mapa: Composicion,
+        val nuevo: Boolean,
+        val capasAnadidas: Int,
+        val capasFuera: List<CapaCarto> = emptyList(),
+    )
 
     /**
-     * Asegura que exista el mapa del proyecto y que tenga todas sus capas.
+     * Asegura que exista el mapa del proyecto y le agrega las capas recien llegadas.
      *
      * Son del proyecto las capas cuya clave de origen lleva "|<proyectoId>|" y las que vienen en `extra`.
      * Si el mapa ya existe solo se le agregan las capas recien llegadas que aun no tiene; si no existe,
      * se crea uno nuevo con el primer sitio propuesto. Devuelve null si no hay capas con que armarlo.
+     *
+     * Las capas del proyecto que no entran se informan en `capasFuera`; [completar] las agrega a pedido.
      */
     fun armar(
         proyectoId: String,
@@ -46,10 +57,11 @@
         val existente = Mapas.listar().firstOrNull { it.origen == marca }
 
         if (existente != null) {
-            // Only layers that just arrived are added, so a project layer missing from the map for
-            // any other reason stays out.
-            val faltan = pedidas.filter { it.id in recienLlegadas && existente.capas.none { cm -> cm.capaId == it.id } }
-            if (faltan.isEmpty()) return Hecho(existente, nuevo = false, capasAnadidas = 0)
+            // Only the layers named in recienLlegadas are added, so a project layer missing from the
+            // map for any other reason stays out and is reported in capasFuera.
+            val fuera = capasQueFaltan(existente, pedidas)
+            val faltan = fuera.filter { it.id in recienLlegadas }
+            if (faltan.isEmpty()) return Hecho(existente, nuevo = false, capasAnadidas = 0, capasFuera = fuera)
             // Symbology indices continue after the existing layers: with 3 already there, the
             // first new one gets 3.
             val nuevas = faltan.mapIndexed { i, c ->
@@ -64,16 +76,18 @@
             // findings are left as they are.
             val enCero = RevisionDelMapa.revisar(conNuevas)
                 .filter { it.tipo == RevisionDelMapa.Tipo.MAPA_SIN_ENCUADRAR }
+            val actualizado = Mapas.guardar(RevisionDelMapa.arreglar(conNuevas, enCero))
             return Hecho(
-                Mapas.guardar(RevisionDelMapa.arreglar(conNuevas, enCero)),
+                actualizado,
                 nuevo = false, capasAnadidas = faltan.size,
+                capasFuera = capasQueFaltan(actualizado, pedidas),
             )
         }
 
         val sitios = ComposicionAutomatica.sitios(pedidas).firstOrNull()
         /**
          * Only the first proposed group is used, so capasAnadidas can be less than the number of
-         * project layers.
+         * project layers. The layers of the other groups are reported in capasFuera.
          */
         if (sitios.isNullOrEmpty()) return null
 
@@ -89,7 +103,32 @@
         val guardado = Mapas.guardar(
             RevisionDelMapa.arreglar(dibujado).copy(origen = marca),
         )
-        return Hecho(guardado, nuevo = true, capasAnadidas = sitios.size)
+        return Hecho(
+            guardado, nuevo = true, capasAnadidas = sitios.size,
+            capasFuera = capasQueFaltan(guardado, pedidas),
+        )
     }
 
+    /**
+     * Agrega al mapa del proyecto todas las capas suyas que aun no tiene, tambien las de otros sitios
+     * y las que alguien haya quitado. Si el mapa no existe, primero se crea como en [armar].
+     *
+     * Un mapa ya encuadrado no se vuelve a encuadrar: una capa de un sitio lejano puede quedar fuera
+     * de la vista. Devuelve null si no hay capas con que armarlo.
+     */
+    fun completar(proyectoId: String, proyecto: String, extra: Set<String> = emptySet()): Hecho? {
+        val antes = armar(proyectoId, proyecto, extra = extra) ?: return null
+        if (antes.capasFuera.isEmpty()) return antes
+        val pendientes = antes.capasFuera.map { it.id }.toSet()
+        val despues = armar(proyectoId, proyecto, recienLlegadas = pendientes, extra = extra) ?: return antes
+        // The second pass always finds the map, so whether it is new is only known from the first.
+        return despues.copy(
+            nuevo = antes.nuevo,
+            capasAnadidas = antes.capasAnadidas + despues.capasAnadidas,
+        )
+    }
+
+    /** Las capas de `pedidas` que `mapa` no tiene, en el mismo orden. */
+    private fun capasQueFaltan(mapa: Composicion, pedidas: List<CapaCarto>): List<CapaCarto> =
+        pedidas.filter { capa -> mapa.capas.none { it.capaId == capa.id } }
 }
